The column check queries can only report a column pair whose type, length, precision or scale differ. When the audit column does not exist at all, the comparison query returns nothing, so the check reads as "columns match" and a missing audit column passes unnoticed. That is probably the most serious mismatch an audit table can have. I'd like callers to be able to ask for an extra check per column pair that returns a message row when the audit column is absent. Callers that don't ask for it should get exactly the same queries as today.

Today generateSQLCheckColumnParameters builds one query per column pair. The query's FROM list holds two derived tables over user_tab_columns: the original column aliased o and the audit column aliased a. The where clause in COLUMNS_DIFFER_CONDITION then keeps only rows whose definitions differ. Because the two subqueries are cross-joined, the query can only return a row when both sides exist. If the audit column was never created, the a subquery is empty, the join is empty, and no message comes back. The javadoc even says that an empty result means the columns match, so for a missing column that reading is wrong.

I want an opt-in feature rather than a change of behaviour. Existing callers, and any scripts built on the returned list, expect the current queries in the current order. So the one-argument method stays and delegates to a new two-argument form, passing false for includeMissingColumns. With false, the list is identical to what it is now: same queries, same order, and the same SQLGeneratorException when there are no descriptions.

With true, each column pair in the first loop also gets a second query, added right after its comparison query. That keeps the two checks for a pair next to each other in the list. I reuse formatTableSelectSQL for the lookup instead of writing a new catalog query. That way the schema filter, and the lower-casing that matches the lower() calls in the template, stay consistent with the comparison queries. The new query wraps that lookup in a count, select count(*) as cnt from (...) a, and puts it in an outer derived table c with where c.cnt=0. It selects a literal message, so exactly one row comes back when the column is absent and none when it exists. This avoids needing a one-row dummy table, which would tie the script to a specific database more than the current queries already do.

I only check the audit side. The original columns come from the Hibernate mapping the subclasses walk, so the live schema probably has them. A missing audit column, on the other hand, is exactly what an audit repair script needs to surface. I also don't add the check to the view loop. That loop covers only '_view' descriptions, which the first loop already includes, so every audit column gets its missing-column query once.

I put the query building in a private static helper next to the method so the two loops stay readable. The helper lower-cases the table and column names the same way the comparison queries do. It puts the audit and original names into the message text so a row is self-explaining. The names go into a single-quoted literal unescaped. Hibernate table and column names don't contain quotes, and the existing template already embeds them in literals the same way.

Take table person with audit table person_aud and the column pair name/name, with no schema. Today the result list holds just the comparison query, and if person_aud.name is missing that query returns no rows. With includeMissingColumns true, the list also holds "select 'Audit column=person_aud.name is missing for original column=person.name' as msg", then a line separator, then "from (select count(*) as cnt from (select * from user_tab_columns where lower(table_name)='person_aud' and lower(column_name)='name') a) c where c.cnt=0". That query returns one message row when the column is missing. With schema 'HR', the inner lookup also carries the lower(table_schema)='hr' filter, because the template already includes it.

A test should pin down three things. First, the one-argument call and the two-argument call with false give equal lists. Second, with true the list has twice as many table-column entries, each missing-column query directly after its comparison query. Third, the generated text contains the lower-cased audit table and column names in both the message and the lookup, plus the schema filter when a schema is given. The javadoc has to change too: the sentence about an empty result meaning a match must say it holds only when the audit column exists, and point to the new option.

@@ -98,8 +98,20 @@
      * column definitions differ, so an empty result means the columns match. With a non-blank
      * schema, rows are also filtered by schema, and original tables named '..._view' get a second
      * query against view columns. Throws SQLGeneratorException when no descriptions were produced.
+     * An empty result means a match only if the audit column exists; a missing audit column yields
+     * no row here. Same as the two-argument form with includeMissingColumns false.
      */
     public List<String> generateSQLCheckColumnParameters(String schema)
+    {
+        return generateSQLCheckColumnParameters(schema, false);
+    }
+
+    /**
+     * Same queries as generateSQLCheckColumnParameters(String). When includeMissingColumns is true,
+     * each column pair also gets a query, right after its comparison query, that yields one message
+     * row when the audit column does not exist, a case the comparison query cannot report.
+     */
+    public List<String> generateSQLCheckColumnParameters(String schema, boolean includeMissingColumns)
     {
         // Template with three positional slots: table name, column name and trailing alias text.
         // E.g. table 'person', column 'name' and alias 'o,' give "(select * from user_tab_columns
@@ -151,6 +163,10 @@
                 builder.append(COLUMNS_DIFFER_CONDITION);
                 builder.append(getLineSeparator());
                 sqlList.add(builder.toString());
+                // Kept right after its comparison query, so each pair's checks stay together.
+                if (includeMissingColumns) {
+                    sqlList.add(buildMissingAuditColumnSQL(formatTableSelectSQL, tab, col));
+                }
             }
         }
         // View checks run only when a schema is given, because their template filters on
@@ -199,6 +215,25 @@
         }
         return sqlList;
     }
+
+    /**
+     * Builds a query that yields one message row only when the audit column of the pair is absent.
+     * The lookup reuses the table template of the column check, so the schema filter applies too.
+     */
+    private static String buildMissingAuditColumnSQL(String formatTableSelectSQL, AuditSQLDescription tab, ColumnDescription col) {
+        String auditTableName = tab.getAuditTableName().toLowerCase();
+        String auditColName = col.getAuditColName().toLowerCase();
+        StringBuilder builder = new StringBuilder();
+        builder.append("select 'Audit column=").append(auditTableName).append('.').append(auditColName);
+        builder.append(" is missing for original column=").append(tab.getOriginalTableName().toLowerCase())
+                .append('.').append(col.getOriginalColName().toLowerCase()).append("' as msg ");
+        builder.append(getLineSeparator());
+        builder.append("from (select count(*) as cnt from ");
+        builder.append(String.format(formatTableSelectSQL, auditTableName, auditColName, "a"));
+        builder.append(") c where c.cnt=0");
+        builder.append(getLineSeparator());
+        return builder.toString();
+    }
     /**
      * Must be overrided by delegates. A method should define rules for the audit data description generation.
      */
